When the ERP pushes a project status update that we cannot fully apply, our own logs show nothing. A tender code that is not a number simply fails, and a status we do not recognise goes on to the business service without any project status. Support needs to see which tender code and ERP status were involved, and which pushes were processed, without any change to what the ERP receives.

The method turns the tender code into a project id with Long.valueOf and translates the ERP status through two branches, 1 to "4" and 2 to "3". Two kinds of bad input get through here without a trace in this class. A code that does not parse throws NumberFormatException straight out of the method. An unknown status matches neither branch, so the business request is sent without a project status and nobody is told. The second case is worse, because from this code it looks exactly like a normal push.

Take tender code "ZB-1024" with status 1. Today that ends in a NumberFormatException and this class records nothing. Afterwards the same exception still reaches the caller, but a warning naming 【ZB-1024】 and status 1 is written first. Take tender code "1024" with status 3. Today the request goes out with project id 1024 and no project status, silently. Afterwards the same request goes out, preceded by a warning that carries 1024 and 3. A push of "1024" with status 1 still sets "4" and gains one info line once the business service has returned.

I considered rejecting an unknown status with an error, as a missing status would deserve, but that changes the answer the ERP gets for a value that is passed on today. What the business service does with an absent project status is still to be checked, so making the case visible is the right first step. For the same reason I rethrow the caught NumberFormatException itself and do not wrap it in a BusinessException: whoever handles the failure now keeps seeing the same type and message.

For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency into this class. Whether its output is routed into the application's main log depends on configuration and has to be checked. I build the messages by concatenation and not with numbered placeholders, because those would format a numeric status with digit grouping. The tender code stands between 【】 marks so that a stray blank is visible: "1024 " fails to parse just as letters do, and without the marks the log line would look fine. The info line says only that the business service has returned, because a normal return may still carry a failure in the response.

A test should pin down that "ZB-1024" still raises NumberFormatException and leaves one warning, and that the business service is not called. It should also check that status 3 still reaches the business service with no project status set and leaves one warning, and that statuses 1 and 2 still give "4" and "3" with no warning at all.

@@ -20,8 +20,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.logging.Logger;
+
 @HSFProvider(serviceInterface = SscErpUpdateProjectStatusAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscErpUpdateProjectStatusAbilityServiceImpl implements SscErpUpdateProjectStatusAbilityService {
+    /**
+     * Records which ERP pushes were processed and which could not be fully translated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SscErpUpdateProjectStatusAbilityServiceImpl.class.getName());
+
     /**
      * Spring-injected business service that stores the new project status.
      */
@@ -39,20 +46,36 @@
         // The tender code must be a decimal number that fits in a long. For example, "1024"
         // becomes project id 1024L, while a non-numeric code makes Long.valueOf throw
         // NumberFormatException.
-        sscErpUpdateProjectStatusBusiReqBO.setProjectId(Long.valueOf(sscErpUpdateProjectStatusAbilityReqBO.getTendercode()));
+        try{
+            sscErpUpdateProjectStatusBusiReqBO.setProjectId(Long.valueOf(sscErpUpdateProjectStatusAbilityReqBO.getTendercode()));
+        }catch(NumberFormatException e){
+            // Leave a trace of the rejected push, then let the same exception reach the caller.
+            LOGGER.warning("ERP项目状态更新失败，tendercode不是有效的数字，tendercode=【"
+                    + sscErpUpdateProjectStatusAbilityReqBO.getTendercode()
+                    + "】，status=【" + sscErpUpdateProjectStatusAbilityReqBO.getStatus() + "】");
+            throw e;
+        }
         sscErpUpdateProjectStatusBusiReqBO.setApproveTime(sscErpUpdateProjectStatusAbilityReqBO.getApprovetime());
         // initParam has already rejected a null status, so reading it as an int here does not meet
         // a missing value.
         int status = sscErpUpdateProjectStatusAbilityReqBO.getStatus();
         // ERP status 1 maps to internal status "4", and ERP status 2 maps to "3". For any other
-        // value, the business request is sent with no project status set.
+        // value, a warning is logged and the business request is sent with no project status set.
         if(status==1){
             sscErpUpdateProjectStatusBusiReqBO.setProjectStatus("4");
         }else if(status==2){
             sscErpUpdateProjectStatusBusiReqBO.setProjectStatus("3");
+        }else{
+            LOGGER.warning("ERP项目状态无法识别，未设置项目状态，tendercode=【"
+                    + sscErpUpdateProjectStatusAbilityReqBO.getTendercode()
+                    + "】，status=【" + status + "】");
         }
         //调用service
         SscErpUpdateProjectStatusBusiRspBO sscErpUpdateProjectStatusBusiRspBO = sscErpUpdateProjectStatusBusiService.erpUpdateProjectStatus(sscErpUpdateProjectStatusBusiReqBO);
+        // This only says that the call returned; the response itself may still report a failure.
+        LOGGER.info("ERP项目状态更新，业务服务已返回，tendercode=【"
+                + sscErpUpdateProjectStatusAbilityReqBO.getTendercode()
+                + "】，status=【" + status + "】");
         // Only the response is copied by property name; the request was assembled field by field
         // above.
         BeanUtils.copyProperties(sscErpUpdateProjectStatusBusiRspBO,sscErpUpdateProjectStatusAbilityRspBO);
